The rule that decides how many lines a snackbar message may take is written out in full six times inside onMeasure, once for every combination of style branch and arrangement. The versions already differ in indentation, and only one carries an explanation. Anyone adjusting the limit has to find and change all six, and a missed one would make the limit depend on whether the action sits beside or below the message. State the rule once and have every measuring path follow it. Line limits, measuring order and the public setters must behave exactly as they do today.

The message line limit is chosen while onMeasure runs, and the choice has three tiers. A custom value different from -1 is used as it stands. Failing that, when isDomesticStyle is false, the measured width is compared with the one-line dimension. Otherwise the device type, the orientation, the isFoldSecondaryScreen result and the two split flags decide between 1 and 2.

That whole decision appears six times. Each of the two style branches has a version for a layout that is already vertical, one for the single row, and one for the switch to the stacked arrangement. I compare them condition by condition and find the same tests, in the same order, with the same results. Only the whitespace differs, plus a comment that explains the order above the first version and nowhere else.

The cause of the trouble is simple: the rule has no home of its own. It depends on fields, the context and the measured width, and on nothing local to the place where it is written. Neither the padding values nor the wrapping check feeds into it. Being in the single-row or the stacked path therefore has no bearing on the limit, yet the present shape suggests that it might, and a reader has to compare long conditions to rule that out.

The risk lies in the next adjustment. Suppose someone decides that a phone in landscape should allow two lines and changes only the single-row version. A message would then get a different limit as soon as its action is too wide to stay inline. Nothing in the code would point at the mismatch, because each version is plausible on its own. With one statement of the rule, that kind of partial change is no longer possible.

I put the decision in a private method, resolveMessageMaxLines, which returns the limit, and leave the setMaxLines call at each of the six places. Returning a number keeps the method free of effects on the child view. It also keeps the moment at which the message changes readable in onMeasure, where the order of measuring and updating matters.

A tempting alternative is to compute the limit once at the top of onMeasure and reuse it. I reject that because the width tier reads getMeasuredWidth, which answers for whichever pass ran last. A value taken too early could reflect the width allowed by the parent and not the width the layout settles on. Evaluating at the same six points keeps the same measured width in play, and the method's comment states that dependency.

Another option is to hoist the call above the orientation check in each style branch, which would leave two calls in place of six. It is neater, but it would move setMaxLines ahead of the check on whether the message wraps. I would then have to argue that the earlier call cannot influence that check. I prefer a rewrite whose equivalence can be read directly from the conditions.

Folding the two style branches into one is larger still. The comment above the second branch's orientation check says that it mirrors the region-style branch but uses a fixed contentWidth as the exact width, so the width handling really does differ. That difference deserves a decision of its own. The line limit is the part with no difference at all, which makes it the right thing to unify now.

Inside the method I turn the nesting into early returns. The pad test comes out on its own: today a pad fails the leading condition of the two-line case and lands on 1, so returning 1 for a pad straight away is the same answer. The rest splits into two named conditions, portrait and not flagged by isFoldSecondaryScreen, or both split flags set. Either one gives 2, and neither gives 1.

Take a phone in portrait with isDomesticStyle true, isFoldSecondaryScreen false and mCustomMaxLines at -1. Today the custom test fails, the style test fails, and the long condition holds, so the limit is 2. In the new method the first two returns are skipped, the pad return is skipped, portraitMainScreen is true, and the result is 2. Turn the same phone to landscape with isSplitScreen true but isRXUISplitScreen false, and both forms give 1, since a split counts only when both flags agree.

For the width tier, suppose the one-line dimension resolves to 1080 px and isDomesticStyle is false. A measured width of 1080 satisfies the >= comparison and gives 1 today, while 1079 gives 2. The new comparison is also >=, so the boundary stays where it is. With a custom value of 3, every present version passes 3 to setMaxLines before looking at anything else, and the method returns 3 just as early.

Evaluation order deserves care too, because isFoldSecondaryScreen is a method call and not a plain field. At present it is reached only when the device is not a pad and the orientation is not landscape. The early pad return and the && in portraitMainScreen preserve both conditions. The split flags are plain fields, so reading them even when the portrait condition already holds has no effect.

Callers should notice nothing. VSnackbarInternal passes its split state through setSplitScreen and reaches the children through getMessageView and getActionView, and none of those signatures or meanings move. A custom limit of -1 still means automatic choice. In the stacked paths the limit is still applied just before updateViewsWithinLayout, so whatever measuring follows sees the same message settings as before.

A test should pin the limit in all three arrangements, not just one, since agreement between them is the whole point. The useful cases are a custom value, widths one pixel below and exactly at the one-line dimension, a pad, a phone in each orientation, and landscape with one split flag set and then with both. The device and region checks come from static utilities, so such a test probably needs them stubbed; how best to do that in this project still has to be checked.

@@ -218,6 +218,32 @@
     return changed;
   }
 
+  /**
+   * Picks the line limit of the message. The width rule reads the measured width of the latest
+   * pass, so onMeasure must call this after the pass that forces the exact width.
+   *
+   * @return the custom limit when one is set, otherwise 1 or 2
+   */
+  private int resolveMessageMaxLines() {
+    if (mCustomMaxLines != -1) {
+      return mCustomMaxLines;
+    }
+    // The other style goes by width: one line from the one-line dimension upwards.
+    if (!isDomesticStyle(mContext)) {
+      int oneLineWidth = VResUtils.getDimensionPixelSize(
+          getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5);
+      return getMeasuredWidth() >= oneLineWidth ? 1 : 2;
+    }
+    if (VDeviceUtils.isPad()) {
+      return 1;
+    }
+    // 竖屏且不是副屏，或处于分屏时为两行，其余（如横屏）为一行
+    boolean portraitMainScreen = !isOrientationLand && !isFoldSecondaryScreen(mContext);
+    // A split counts only when it is both detected and set from outside.
+    boolean confirmedSplit = isSplitScreen && isRXUISplitScreen;
+    return (portraitMainScreen || confirmedSplit) ? 2 : 1;
+  }
+
   void updateActionTextColorAlphaIfNeeded(float alpha) {
 
   }
@@ -345,26 +371,7 @@
       // When already stacked, only the line limit is set; orientation is not revisited, so a
       // vertical layout stays vertical.
       if (getOrientation() == LinearLayout.VERTICAL) {
-        // Line limit order: the custom value first; then 1 or 2 lines by measured width against
-        // the one-line dimension for the other style; else 2 lines on a phone in portrait on the
-        // main screen or in a split flagged both ways, otherwise 1.
-        if (mCustomMaxLines != -1) {
-          messageView.setMaxLines(mCustomMaxLines);
-        } else {
-          if (!isDomesticStyle(mContext)) {
-              if (getMeasuredWidth() >= VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-                  messageView.setMaxLines(1);
-              } else {
-                  messageView.setMaxLines(2);
-              }
-          } else if (!VDeviceUtils.isPad()
-                  && ((!isOrientationLand && !isFoldSecondaryScreen(mContext)) || (isSplitScreen && isRXUISplitScreen))) { // 竖屏且不是副屏，或处于分屏
-              messageView.setMaxLines(2);
-          } else {
-              //横屏适配
-              messageView.setMaxLines(1);
-          }
-        }
+        messageView.setMaxLines(resolveMessageMaxLines());
       } else {
         // Top is the two-line vertical padding and bottom is that minus the single-line padding;
         // 20px and 14px give top 20, bottom 6.
@@ -381,23 +388,7 @@
             || actionView == null
             || maxInlineActionWidth <= 0
             || actionView.getMeasuredWidth() <= maxInlineActionWidth) {
-          if (mCustomMaxLines != -1) {
-            messageView.setMaxLines(mCustomMaxLines);
-          } else {
-            if (!isDomesticStyle(mContext)) {
-                if (getMeasuredWidth() >= VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-                    messageView.setMaxLines(1);
-                } else {
-                    messageView.setMaxLines(2);
-                }
-            } else if (!VDeviceUtils.isPad()
-                    && ((!isOrientationLand && !isFoldSecondaryScreen(mContext)) || (isSplitScreen && isRXUISplitScreen))) { // 竖屏且不是副屏，或处于分屏
-                messageView.setMaxLines(2);
-            } else {
-                //横屏适配
-                messageView.setMaxLines(1);
-            }
-          }
+          messageView.setMaxLines(resolveMessageMaxLines());
           if (!multiLineVisible) {
             // Both become top minus bottom, which is the single-line padding: 20 - 6 = 14 for
             // each.
@@ -409,23 +400,7 @@
             super.onMeasure(widthSpec, heightMeasureSpec); // 如果重新布局了，则需要重新测量
           }
         } else {
-          if (mCustomMaxLines != -1) {
-            messageView.setMaxLines(mCustomMaxLines);
-          } else {
-            if (!isDomesticStyle(mContext)) {
-                if (getMeasuredWidth() >= VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-                    messageView.setMaxLines(1);
-                } else {
-                    messageView.setMaxLines(2);
-                }
-            } else if (!VDeviceUtils.isPad()
-                    && ((!isOrientationLand && !isFoldSecondaryScreen(mContext)) || (isSplitScreen && isRXUISplitScreen))) { // 竖屏且不是副屏，或处于分屏
-                messageView.setMaxLines(2);
-            } else {
-                //横屏适配
-                messageView.setMaxLines(1);
-            }
-          }
+          messageView.setMaxLines(resolveMessageMaxLines());
           // Switches to stacked layout with the uneven message padding; the result is kept until
           // action padding and message margin are set.
           boolean changed = updateViewsWithinLayout(LinearLayout.VERTICAL, messagePadTop, messagePadBottom);
@@ -482,23 +457,7 @@
       // The rest mirrors the region-style branch, but every further pass uses this fixed
       // contentWidth as the exact width.
       if (getOrientation() == LinearLayout.VERTICAL) {
-        if (mCustomMaxLines != -1) {
-          messageView.setMaxLines(mCustomMaxLines);
-        } else {
-          if (!isDomesticStyle(mContext)) {
-                if (getMeasuredWidth() >= VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-                    messageView.setMaxLines(1);
-                } else {
-                    messageView.setMaxLines(2);
-                }
-          } else if (!VDeviceUtils.isPad()
-                  && ((!isOrientationLand && !isFoldSecondaryScreen(mContext)) || (isSplitScreen && isRXUISplitScreen))) { // 竖屏且不是副屏，或处于分屏
-            messageView.setMaxLines(2);
-          } else {
-            //横屏适配
-            messageView.setMaxLines(1);
-          }
-        }
+        messageView.setMaxLines(resolveMessageMaxLines());
       } else {
         int messagePadTop = (getResources().getDimensionPixelSize(R.dimen.torviria_snackbar_padding_vertical_2lines_rom13_5));
         // With 20px and 14px resources this gives top 20, bottom 6, the same as the region-style
@@ -511,23 +470,7 @@
                 || actionView == null
                 || maxInlineActionWidth <= 0
                 || actionView.getMeasuredWidth() <= maxInlineActionWidth) {
-          if (mCustomMaxLines != -1) {
-            messageView.setMaxLines(mCustomMaxLines);
-          } else {
-            if (!isDomesticStyle(mContext)) {
-                if (getMeasuredWidth() >= VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-                    messageView.setMaxLines(1);
-                } else {
-                    messageView.setMaxLines(2);
-                }
-            } else if (!VDeviceUtils.isPad()
-                    && ((!isOrientationLand && !isFoldSecondaryScreen(mContext)) || (isSplitScreen && isRXUISplitScreen))) { // 竖屏且不是副屏，或处于分屏
-              messageView.setMaxLines(2);
-            } else {
-              //横屏适配
-              messageView.setMaxLines(1);
-            }
-          }
+          messageView.setMaxLines(resolveMessageMaxLines());
           if (!multiLineVisible) { // 单行
             messagePadTop = messagePadBottom = (messagePadTop - messagePadBottom); // 计算padding差值
           }
@@ -537,23 +480,7 @@
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec); // 如果重新布局了，则需要重新测量
           }
         } else {
-          if (mCustomMaxLines != -1) {
-            messageView.setMaxLines(mCustomMaxLines);
-          } else {
-            if (!isDomesticStyle(mContext)) {
-                if (getMeasuredWidth() >= VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-                    messageView.setMaxLines(1);
-                } else {
-                    messageView.setMaxLines(2);
-                }
-            } else if (!VDeviceUtils.isPad()
-                    && ((!isOrientationLand && !isFoldSecondaryScreen(mContext)) || (isSplitScreen && isRXUISplitScreen))) { // 竖屏且不是副屏，或处于分屏
-              messageView.setMaxLines(2);
-            } else {
-              //横屏适配
-              messageView.setMaxLines(1);
-            }
-          }
+          messageView.setMaxLines(resolveMessageMaxLines());
           boolean changed = updateViewsWithinLayout(LinearLayout.VERTICAL, messagePadTop, messagePadBottom);
           if (actionView != null) {
             if (!isDomesticStyle(mContext)) {
